Unstringing should decide how the input divides before it changes any field. Today each receiver is filled while the rest is still being divided. If a delimiter receiver shares storage with one of the delimiters, later receivers are cut at the wrong places. In fixed-size mode, a receiver registered with a delimiter or count field is rejected only when the run reaches it: earlier receivers are already overwritten, or the mistake passes silently when the input runs out first. Such a setup should always be rejected up front, whatever the input or pointer, with every field untouched.

The loop in execute calls processIntoField for each receiver, and that one method does two jobs. It works out where the next stretch of input ends, and it writes that stretch into the receiver, along with any delimiter and count fields. The writes for one receiver therefore happen before the boundaries for the next one are known. Most of the time this is harmless, because value is taken from the input field once, before the loop, so overwriting the input's storage cannot disturb the run.

The delimiters have no such protection. getNextDelimiter asks each delimiter field for its text with getStringDelimitedBySize on every search, and a search runs for every receiver. Meanwhile processIntoField writes the matched delimiter into each.delimiter. If that receiving field is also one of the registered delimiters, the next search looks for something the caller never asked for. The same happens if a plain text receiver overlaps a delimiter.

A concrete case shows it. Take the input "A;B,C", a one-character field D holding "," as the first delimiter, ";" as the second, and three receivers X, Y and Z, with D also receiving the delimiter for X. The first search finds "," at 3 and ";" at 1, so the match at 1 wins. X gets "A", D is overwritten with ";", and position moves to 2. The second search now looks for ";" twice, finds nothing from 2 onward, and Y gets "B,C". Position reaches max, Z is never filled, and the tally rises by two.

With the split finished first, D still holds "," while all three searches run. The pieces come out as "A" ended by ";", "B" ended by ",", and "C" with no delimiter. Only then are they stored, so X, Y and Z get "A", "B" and "C", D ends up holding ";", and the tally rises by three. That is the result the caller described when registering the fields.

The fixed-size branch has a related fault. It throws IllegalArgumentException for a receiver with a count or delimiter field, but the test sits inside processIntoField, so it happens only when the loop gets to that receiver. Suppose X and Y each take three bytes and Z carries a count field. With the input "ABCDEFGH", X gets "ABC", Y gets "DEF", and then the exception arrives with both already overwritten and the pointer not yet written back. With the input "ABCDEF", position equals max after Y, the loop breaks, and the wrong setup goes unnoticed.

That makes a programming mistake depend on the data, which is the worst way for it to surface. Whether a receiver may have a count field in this mode is known from the registrations alone, so I check all of them before the processor is even created. Both inputs above then give the same exception with the same message text, and X and Y keep their old contents.

Putting the check that early has one consequence I want to be plain about. It also runs ahead of reading the pointer. As far as I can tell an out-of-range pointer ends a run quietly by default, so a wrong setup combined with a bad pointer is silent now and will be rejected. I think that is right, since the setup is wrong whatever the pointer says, and the task asks for it.

For the main problem I considered copying the text of every delimiter at the start of the run and leaving the interleaved writes alone. That would cure the shared-storage case, but it needs a second delimiter structure threaded through the search and keeps splitting and storing tangled. Separating the two phases removes the whole class of interference: while boundaries are being found, nothing is written, so reading the delimiter fields live in getNextDelimiter is safe. I add a short comment there, because that safety now rests on the order of the phases.

The split needs somewhere to keep its results, so I introduce a small Piece class holding the receiver entry, its text, and the delimiter text that ended it, or null when none did. The delimiter has to be held as a string and not as a reference to the field. By the time a later piece is stored, an earlier store may already have changed that field, and a reference would bring the same fault back in the delimiter receivers.

This means a delimiter receiver is set from a string and no longer from the delimiter field itself. Text receivers already get their values that way, so the call is an established one. Padding and truncation are probably the same on both routes, but it still has to be checked for any special kind of delimiter field that a caller may pass.

Storing becomes one method on the processor, shared by both modes. It keeps the order used today: the field first, then its delimiter receiver, then its count. The count can simply be the length of the piece's text, which equals nextDelimiter.position minus position in the matched case and max minus position in the unmatched one. When no delimiter ended the piece, the delimiter receiver is blanked as before. In fixed-size mode both optional fields are always null by then, so only the text is written.

The loop must still handle a receiver before testing whether the input is used up. With an empty input and no pointer, the first receiver gets an empty text and counts once, and moving the test to the top would change that. Receivers beyond the end of the input get no piece, so they stay unchanged and uncounted. The tally now rises by the number of pieces, which is the same number the loop counts one at a time. The pointer is still written from position after the stores.

One kind of partial result remains. If storing a piece in a number field fails because the text does not convert, the receivers before it have already been written, just as happens now. Undoing those writes would mean saving old field contents, which is a different job. Receiver sizes are now all read before any store; byte size comes from the field metadata, so it is probably constant during a run. The four field classes that create this object do so with new UnstringerImpl(this), and the constructor and public methods keep their signatures.

Tests should pin down the "A;B,C" case, including the final value of D and the tally, and a variant where a text receiver overlaps a delimiter. For fixed-size mode, both "ABCDEFGH" and "ABCDEF" should throw with X, Y, the pointer and the tally untouched, and so should a run with a bad pointer. I would also keep an ordinary case: "AB,,C" with "," and all set gives "AB" with count 2 and then "C" with count 1, the second delimiter receiver being spaces.

@@ -3,9 +3,9 @@
  * register delimiters, receiving fields, and an optional pointer, tally and overflow flag, and
  * then call unstring(). With no delimiters, each receiver takes as many characters as its byte
  * size. With delimiters, each receiver takes the text up to the earliest delimiter match. Both
- * modes run UnstringProcessor.execute, which reads the pointer, walks the receivers while
- * advancing a shared position, then writes the pointer and tally back and may throw if input is
- * left over.
+ * modes run UnstringProcessor.execute, which reads the pointer, splits the input into one piece
+ * per receiver while advancing a shared position, and only then stores the pieces. After that it
+ * writes the pointer and tally back and may throw if input is left over.
  */
 package com.norritec.base.support.program.types;
 
@@ -55,39 +55,47 @@
         private NumberField count;
     }
 
+    /**
+     * The part of the input meant for one receiver. The delimiter that ended it is kept as text,
+     * not as a field, because storing an earlier piece may overwrite the delimiter field; it is
+     * null when no delimiter ended the piece.
+     */
+    private static class Piece {
+        private final IntoFields target;
+
+        private final String text;
+
+        private final String delimiter;
+
+        private Piece(IntoFields target, String text, String delimiter) {
+            this.target = target;
+            this.text = text;
+            this.delimiter = delimiter;
+        }
+    }
+
     private final class DelimiterBasedUnstringProcessor extends UnstringProcessor {
         private DelimiterBasedUnstringProcessor() {
         }
 
         @Override
-        protected void processIntoField(IntoFields each) {
+        protected Piece nextPiece(IntoFields each) {
             // Example: value "AB,,C", delimiter "," with all, position 0: the match is at 2 and
-            // ends at 4, so the field gets "AB", count gets 2 and position moves to 4.
+            // ends at 4, so the piece is "AB" ended by "," and position moves to 4.
             NextMatch nextDelimiter = getNextDelimiter(value, position);
+            Piece piece;
             if (nextDelimiter != null) {
-                setIntoFieldValue(each.field, value.substring(position, nextDelimiter.position));
-                if (each.delimiter != null) {
-                    each.delimiter.setValue(nextDelimiter.delimiterInfo.delimiter);
-                }
-
-                if (each.count != null) {
-                    each.count.setValue(nextDelimiter.position - position);
-                }
+                piece = new Piece(each, value.substring(position, nextDelimiter.position),
+                        nextDelimiter.delimiterInfo.delimiter.getStringDelimitedBySize());
                 position = nextDelimiter.end;
             }
             else {
-                // No delimiter remains, so the rest of the input goes into this receiver, any
-                // delimiter receiver is blanked, and position becomes max, which ends the loop in
-                // execute.
-                setIntoFieldValue(each.field, value.substring(position));
-                if (each.delimiter != null) {
-                    each.delimiter.setToSpaces();
-                }
-                if (each.count != null) {
-                    each.count.setValue(max - position);
-                }
+                // No delimiter remains, so the rest of the input is the last piece, and position
+                // becomes max, which ends the splitting loop in execute.
+                piece = new Piece(each, value.substring(position), null);
                 position = max;
             }
+            return piece;
         }
     }
 
@@ -173,24 +181,28 @@
     }
 
     private void unstringWithoutDelimiter() {
+        // Delimiter and count receivers only make sense for delimiter matches, so they are
+        // rejected in fixed-size mode. All receivers are checked before the run starts, so the
+        // outcome does not depend on the input and no field has been changed yet.
+        for (IntoFields each : intoFields) {
+            if (each.count != null || each.delimiter != null) {
+                throw new IllegalArgumentException("IntoField '" + each.field.getMd().getName()
+                        + "' specified a delimiter or count, "
+                        + "which requires a delimitedBy field to be specified");
+            }
+        }
+
         UnstringProcessor processor = new UnstringProcessor() {
 
             @Override
-            protected void processIntoField(IntoFields each) {
+            protected Piece nextPiece(IntoFields each) {
                 FieldMetaData<?> md = each.field.getMd();
-                // Delimiter and count receivers only make sense for delimiter matches, so they are
-                // rejected in fixed-size mode.
-                if (each.count != null || each.delimiter != null) {
-                    throw new IllegalArgumentException("IntoField '" + md.getName()
-                            + "' specified a delimiter or count, "
-                            + "which requires a delimitedBy field to be specified");
-                }
-
                 // Example: position 3, byte size 5, input length 6: endIndex is min(8, 6) = 6, so
-                // the field gets the last 3 characters.
+                // the piece is the last 3 characters.
                 int endIndex = Math.min(position + md.getByteSize(), max);
-                setIntoFieldValue(each.field, value.substring(position, endIndex));
+                Piece piece = new Piece(each, value.substring(position, endIndex), null);
                 position = endIndex;
+                return piece;
             }
         };
         processor.execute();
@@ -204,6 +216,8 @@
     private NextMatch getNextDelimiter(String value, int position) {
         NextMatch next = null;
         for (DelimiterInfo each : delimiters) {
+            // Reading the field on every search is safe because execute stores nothing until the
+            // whole input has been split.
             String delim = each.delimiter.getStringDelimitedBySize();
             int start = value.indexOf(delim, position);
             if (start < 0 || (next != null && start >= next.position)) {
@@ -288,16 +302,22 @@
             }
             value = inputField.getStringDelimitedBySize();
             max = value.length();
+            List<Piece> pieces = new ArrayList<Piece>();
             for (IntoFields each : intoFields) {
-                processIntoField(each);
-                tally++;
-                // Once the input is used up, later receivers are left unchanged and are not
-                // counted.
+                pieces.add(nextPiece(each));
+                // Once the input is used up, later receivers get no piece, so they are left
+                // unchanged and are not counted.
                 if (position >= max) {
                     break;
                 }
-
-            }
+            }
+
+            // Receivers may share storage with the delimiters, so nothing is stored before the
+            // split is complete.
+            for (Piece each : pieces) {
+                store(each);
+            }
+            tally += pieces.size();
 
             if (oneBasedPositionField != null) {
                 oneBasedPositionField.setValue(position + 1);
@@ -312,7 +332,27 @@
             }
         }
 
-        protected abstract void processIntoField(IntoFields each);
+        /**
+         * Cuts the piece for the given receiver out of value and moves position past it. Must not
+         * change any field.
+         */
+        protected abstract Piece nextPiece(IntoFields each);
+
+        private void store(Piece piece) {
+            IntoFields target = piece.target;
+            setIntoFieldValue(target.field, piece.text);
+            if (target.delimiter != null) {
+                if (piece.delimiter != null) {
+                    target.delimiter.setValue(piece.delimiter);
+                }
+                else {
+                    target.delimiter.setToSpaces();
+                }
+            }
+            if (target.count != null) {
+                target.count.setValue(piece.text.length());
+            }
+        }
     }
 
     public void setThrowExceptionOnOverflow(boolean throwException) {
